A divider can only be indented by the same amount on both sides, and the strips beside it show whatever lies behind the view. A form therefore cannot draw a hairline that starts where the row text starts and runs to the right edge, with the strip beside it matching the white rows. Let callers give the left and right indents separately, choose a colour for the strips, and get such an indented hairline ready-made, with white strips by default. Dividers that set no strip colour, including the existing hairline and equal borders, must look exactly as they do now.

The only way to indent a divider today is setBorder, which takes a single border value and passes dp2px(border) as both the left and the right margin. The margins belong to params, and convert assigns params to dividerView after colouring that view. Two limits follow: the two sides can never differ, and the margin area lies outside the view, so the divider has no say in what colour appears there.

Both limits matter for a hairline between rows. line() builds a 0.5dp divider in colorFormMasterDivider with no indent at all. The house detail form mixes line() with space(...) calls that rely on the default white, so its sections are probably white. If I indented a line there with setBorder, the strip beside it would show the parent's background, which may well not be white. That would leave a small notch of another colour next to the line.

For the separate sides I add a two-argument setBorder and let the one-argument form delegate to it with the same value twice. Existing callers of setBorder(border) still get equal margins and zero top and bottom. I give both overloads an explicit return type, because one expression body calling another overload of the same name can trip Kotlin's return type inference. For the ready-made case I add insetLine next to line(), with the right indent defaulting to 0 and the strip colour defaulting to white, as space already does. line() itself stays as it is, so its callers cannot be affected.

For the strip colour, the obvious idea is to paint the parent of dividerView. I decide against it because list item views are recycled: a parent painted for one divider would have to be restored for the next, and this class does not know what background to restore. Painting everything inside dividerView avoids that. When a strip colour is set, the view spans the full width and its background is a LayerDrawable: the strip colour at the bottom, and above it the divider colour in an InsetDrawable that takes its left and right insets from params.

In that branch the view must not also receive the margins, or the indent would count twice. So convert builds fresh LayoutParams from params.width and params.height, whose margins are zero, and leaves params untouched. Since the insets are read in convert, setBorder and setBorderColor can be called in either order. A null borderColor takes the old path: setBackgroundColor with the same colour, then params as the layout.

As an example, take a row 1080px wide at density 3. Today setBorder(16f) gives 48px margins on both sides, so the line is 984px wide, and a line indented only on the left is impossible. With insetLine(16f) the view is 1080px wide, its first 48px are white, and the remaining 1032px carry the line colour. setBorder(16f) without a strip colour still gives the 984px line with 48px margins.

Recycling also has to work between the two modes. If a view last held the layered background and is then bound to a plain divider, setBackgroundColor replaces the LayerDrawable with a solid colour, and assigning params restores the plain layout. The InsetDrawable also reports its insets as padding, which has no visible effect as long as dividerView is a plain View, as is probably the case. The bottom layer covers the whole width, so a translucent divider colour would blend with the strip colour. Left and right are absolute, as they already are in setMargins, so right-to-left layouts are not mirrored. Assigning background needs API level 16, so the app's minimum SDK still has to be checked, though it is probably high enough.

A test should bind insetLine(16f) and check that the view has zero margins and a layered background with a left inset only. It should then bind setBorder(16f) to the same holder and expect equal margins and a plain colour. Calling setBorderColor before setBorder should give the same result as the reverse order. A last case should bind line() and confirm a full-width solid background.

@@ -1,6 +1,10 @@
 package com.brarato.ui.form
 
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.annotation.ColorRes
 import android.util.TypedValue
 import android.view.View
@@ -12,6 +16,8 @@
 
 class DividerElement : Element<Any>("", "DividerElement".hashCode()) {
     @ColorRes private var color: Int = R.color.background
+    /** Colour of the strips beside the divider; null leaves them to whatever lies behind the view. */
+    @ColorRes private var borderColor: Int? = null
     private var params: LinearLayout.LayoutParams
 
     //缺省：高度10dp
@@ -35,6 +41,13 @@
 
         /** A hairline between two rows. */
         fun line() = DividerElement().setHeight(0.5f).setColor(R.color.colorFormMasterDivider)
+
+        /**
+         * A hairline that stays [left] dp and [right] dp clear of the edges, to line up with indented
+         * row text. The strips beside it are white unless another colour is given.
+         */
+        fun insetLine(left: Float, right: Float = 0f, @ColorRes borderColor: Int = R.color.white) =
+                line().setBorder(left, right).setBorderColor(borderColor)
     }
 
     fun setColor(@ColorRes color: Int) = apply { this.color = color }
@@ -44,16 +57,36 @@
     /**
      * Equal left and right margins; top and bottom stay 0.
      */
-    fun setBorder(border: Float) = apply { params.setMargins(dp2px(border), 0, dp2px(border), 0) }
+    fun setBorder(border: Float): DividerElement = setBorder(border, border)
+
+    /**
+     * Separate left and right margins in dp; top and bottom stay 0.
+     */
+    fun setBorder(left: Float, right: Float): DividerElement = apply {
+        params.setMargins(dp2px(left), 0, dp2px(right), 0)
+    }
+
+    /**
+     * Paints the strips that the border leaves beside the divider.
+     */
+    fun setBorderColor(@ColorRes borderColor: Int) = apply { this.borderColor = borderColor }
 
     override fun convert(helper: BaseViewHolder?) {
         super.convert(helper)
 
         helper?.getView<View>(R.id.dividerView)?.apply {
-            this@DividerElement.context.findColor(color).let {
-                setBackgroundColor(it)
+            val fill = this@DividerElement.context.findColor(color)
+            val strips = borderColor
+            if (strips == null) {
+                setBackgroundColor(fill)
+                layoutParams = params
+            } else {
+                // The view spans the full width and draws the border itself, so it gets no margins.
+                background = LayerDrawable(arrayOf<Drawable>(
+                        ColorDrawable(this@DividerElement.context.findColor(strips)),
+                        InsetDrawable(ColorDrawable(fill), params.leftMargin, 0, params.rightMargin, 0)))
+                layoutParams = LinearLayout.LayoutParams(params.width, params.height)
             }
-            layoutParams = params
         }
     }
 
